The border drawable can only give every bordered side the same width. A list item that wants, for example, a thick bottom rule with a thin hairline on the left cannot be styled with it. The drawable should accept a separate width for each side. Existing callers that pass one width and four side flags must keep exactly the look and padding they get today.

Today the drawable holds a single `width` and four booleans, `left`, `right`, `top` and `bottom`. In `draw`, every enabled side gets a strip of that same `width`, and each per-side getter returns `width` or 0. The class comment and the header both describe the border as one width on the chosen sides. A style that needs sides of different thickness therefore has no way to be expressed. Stacking two drawables would not help either, because the padding a caller reads back comes from a single drawable's getters.

I want the per-side width to be the real state, with the flags reduced to a shorthand for it. I replace the four booleans and `width` with `leftWidth`, `rightWidth`, `topWidth` and `bottomWidth`. I add a constructor that takes the two colours followed by those four ints, in the same left, right, top, bottom order the existing constructor uses for its flags. The existing constructor then delegates to it, passing `left ? width : 0` and likewise for the other sides. I keep both signatures because call sites pass `3, true, true, true, true` and a converted line width with four flags, and these must still resolve to the flag form. Six ints cannot clash with three ints and four booleans. I considered an alternative that keeps the flags and adds optional width overrides, but it would leave two sources of truth for each side. The strip logic would then have to reconcile them in `draw` and again in each getter.

`draw` now tests `leftWidth > 0` and draws the strip with that side's own width. The getters simply return the field. Take bounds 0..100 with the flag constructor, width 4 and only left and right enabled. Before and after, this gives a left strip from x 0 to 4 and a right strip from 96 to 100, and both getters report 4. With the new constructor and widths 4, 2, 0, 0, the left strip runs from 0 to 4 and the right strip from 98 to 100, no top or bottom strip is drawn, and the getters report 4, 2, 0 and 0. The fill is still drawn first and the corner overlap is unchanged.

There are some edge cases. A side built with its flag on and width 0 used to draw an empty rectangle, and now it draws nothing, so the result looks the same. A negative width now draws no strip instead of handing an inverted rectangle to the canvas, but the getter still reports the value exactly as it did before. The inner-border flag is untouched: it is still only stored, and the padding code probably skips the getters when it is set, so nothing changes there. I also need to reword the header comment, the class comment and the example in `draw`, since all three currently say the width is shared.

A test should pin two things. First, the flag constructor must give the same getter values as before, for example bottom only with width 5 giving 0, 0, 0 and 5. Second, the new constructor must report each side independently, so a drawable built with widths 1, 2, 3, 4 answers 1 for left, 2 for right, 3 for top and 4 for bottom.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with one colour, then paints strips of the border colour along each enabled
- * side, on top of the fill and all of the same width. The per-side width getters give that width
- * or 0, for callers to turn into padding. The inner-border flag is only stored here; draw does not
- * read it.
+ * Fills its bounds with one colour, then paints strips of the border colour along each side that
+ * has a width, on top of the fill. Built from side flags, all sides share one width; built from
+ * widths, each side takes its own. The per-side width getters give that side's width, 0 for a side
+ * without a border, for callers to turn into padding. The inner-border flag is only stored here;
+ * draw does not read it.
  */
 package com.allalin.articlelibrary.ui.collection.base.decoration;
 
@@ -14,32 +15,37 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A fill with a border of one width on the chosen sides. An inner border is drawn over the
- * content's edge and so adds no padding.
+ * A fill with a border on the chosen sides, either of one width or of a width per side. An inner
+ * border is drawn over the content's edge and so adds no padding.
  */
 public class TWXBorderDrawable extends Drawable {
 
     private final Paint paint = new Paint();
     private final int backgroundColor;
     private final int borderColor;
-    private final int width;
-    private final boolean left;
-    private final boolean right;
-    private final boolean top;
-    private final boolean bottom;
+    private final int leftWidth;
+    private final int rightWidth;
+    private final int topWidth;
+    private final int bottomWidth;
     /**
      * Not set by the constructor, so it starts false until setInnerBorder is called.
      */
     private boolean innerBorder;
 
     public TWXBorderDrawable(int backgroundColor, int borderColor, int width, boolean left, boolean right, boolean top, boolean bottom) {
+        this(backgroundColor, borderColor, left ? width : 0, right ? width : 0, top ? width : 0, bottom ? width : 0);
+    }
+
+    /**
+     * Gives each side its own border width; a side whose width is 0 gets no strip.
+     */
+    public TWXBorderDrawable(int backgroundColor, int borderColor, int leftWidth, int rightWidth, int topWidth, int bottomWidth) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        this.width = width;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        this.leftWidth = leftWidth;
+        this.rightWidth = rightWidth;
+        this.topWidth = topWidth;
+        this.bottomWidth = bottomWidth;
     }
 
     @Override
@@ -50,12 +56,12 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(b, paint);
         paint.setColor(borderColor);
-        // Bounds 0..100 with width 4 give a left strip from x 0 to 4 and a right strip from 96 to
-        // 100.
-        if (left) canvas.drawRect(b.left, b.top, b.left + width, b.bottom, paint);
-        if (right) canvas.drawRect(b.right - width, b.top, b.right, b.bottom, paint);
-        if (top) canvas.drawRect(b.left, b.top, b.right, b.top + width, paint);
-        if (bottom) canvas.drawRect(b.left, b.bottom - width, b.right, b.bottom, paint);
+        // Bounds 0..100 with a left width of 4 and a right width of 2 give a left strip from x 0
+        // to 4 and a right strip from 98 to 100.
+        if (leftWidth > 0) canvas.drawRect(b.left, b.top, b.left + leftWidth, b.bottom, paint);
+        if (rightWidth > 0) canvas.drawRect(b.right - rightWidth, b.top, b.right, b.bottom, paint);
+        if (topWidth > 0) canvas.drawRect(b.left, b.top, b.right, b.top + topWidth, paint);
+        if (bottomWidth > 0) canvas.drawRect(b.left, b.bottom - bottomWidth, b.right, b.bottom, paint);
     }
 
     public boolean isInnerBorder() {
@@ -67,19 +73,19 @@
     }
 
     public int getLeftBorderWidth() {
-        return left ? width : 0;
+        return leftWidth;
     }
 
     public int getTopBorderWidth() {
-        return top ? width : 0;
+        return topWidth;
     }
 
     public int getRightBorderWidth() {
-        return right ? width : 0;
+        return rightWidth;
     }
 
     public int getBottomBorderWidth() {
-        return bottom ? width : 0;
+        return bottomWidth;
     }
 
     /**
